The address autocomplete list shows every suggestion as flat text. When several similar addresses come back, nothing shows which part of each one matches what was typed, so users have to read every row in full to pick the right one.

Please make the typed words stand out in bold within each suggestion. Matching should ignore case, apply wherever a word in the address begins with a typed word, and always reflect the text that produced the rows on screen. The wording, the order of the suggestions and the data attached to each row must stay the same.

Each row is built in getView, which takes the label from the Address and hands it straight to setText. The label is a plain String, so every character of it gets the same weight. The row has no notion of what the user typed, and that is the whole gap: the adapter knows the query only for as long as a filter pass lasts, and nothing of it survives until the rows are drawn.

So two things are needed. The adapter has to remember the query behind its current rows, and getView has to use it to style the label. Both fit inside this class, since it owns the filter and the row binding. The lookup and the Address type need no part in it, because the styling depends only on the label and the typed text.

The place where the query is remembered matters. Android runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the words during the lookup, rows still on screen from the previous query could be rebound with the words of a query whose results have not arrived, and the field would be shared between threads. publishResults receives the constraint together with its results, so storing the words there, next to addAll and before notifyDataSetChanged, ties them to exactly the rows they produced. It also keeps the field on a single thread.

I match word by word and do not search for the query as one string. A geocoder is free to reorder, complete and punctuate what it is given, so the typed text as a whole often does not occur in the label. Splitting on whitespace and commas gives pieces that are likely to turn up individually. I leave full stops, apostrophes and hyphens inside the words, because they are part of names and would otherwise leave one-letter fragments that light up all over a row.

A typed word should count only at the start of a word in the label. Autocomplete input is nearly always a prefix, and marking the middle of words makes the list noisier without helping anyone choose. The check is that the match sits at position zero or that the character before it is neither a letter nor a digit. That also covers words that follow a bracket, a slash or a hyphen in the label.

For case I use regionMatches with its ignore-case flag and avoid lowercasing both strings before an indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original label. With regionMatches the offsets always refer to the label itself, so a span can never run past its end, and no locale has to be chosen.

Take the query "12 main" and the label "12 Main Street, Springfield". Today setText receives that string and the row is uniformly plain. With the new code the query becomes the words "12" and "main". The first matches at 0 and gets a bold span from 0 to 2, the second matches at 3 and gets one from 3 to 7, and "Street, Springfield" keeps its normal weight. The characters are the same in both cases.

The query "port" against "Port Road, Newport" shows the word-start rule. The occurrence at 0 is marked up to 4. The one at 14 is preceded by a "w", so it is passed over and the search ends with -1. All occurrences at word starts are marked, not only the first, because a street and a town often share a name and there is no good reason to prefer one of them.

Empty input needs care, because a zero-length word would match everywhere and the search would never advance. Splitting an empty string yields one empty piece, and a query that begins with a comma or a space yields a leading one. The splitting method drops empty pieces, so the loop in highlightQuery always moves forward by at least one character. A null constraint gives no words at all. With no words, or with a null label, the method returns the label as it came, and setText gets exactly what it gets today.

Recycled rows are safe. getView sets the text on every bind, so spans from an earlier address or query are replaced along with it. Overlapping words such as "1" and "12" may put two bold spans on the same characters, which looks no different from one. Because the row text can now carry spans, code that casts the view's text to String would break, while toString on it still gives the plain label. I think such a cast is unlikely, but a search for it is worthwhile.

I considered wrapping the label in HTML with bold tags, but then every address would have to be escaped first, and an ampersand in a place name would become a new way to go wrong. A SpannableString with StyleSpan leaves the text alone. I also considered a switch for the behaviour and decided against it: the bold text changes neither the rows nor their tags, and a setting would need a home outside this class. The injection component's inject method takes the adapter as before, and the new field is private and not injected.

The comment on getFilter says that the filter keeps no state and reads the adapter's final settings. The filter still holds nothing itself, but publishing now writes the query words to the adapter, so the comment has to say so. The description at the top of the file should mention the bold words too, since that is now part of what a row shows. One thing to check by eye is the row layout: if it already sets a bold typeface, the highlight will not be visible there.

Tests should pin down the spans on a bound row: the two ranges for "12 main", the single range for "port", and no spans after a null, empty or comma-only query. One case should publish results for one query and then for another, and check that the same row view shows only the second query's words. Another should confirm that the text as a string equals the address and that the tag is still the Address's data object.

@@ -3,12 +3,17 @@
  * AddressLookup, then replaces the adapter's rows with the returned Address objects. Lookup
  * settings are read once from the injected shared preferences at construction, so later preference
  * changes only reach adapters created afterwards. When lookup is disabled, every query yields an
- * empty list.
+ * empty list. Words of the label that begin with a typed word show that part in bold, based on the
+ * query that produced the current rows.
  */
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Geocoder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddressPredictionAdapter extends ArrayAdapter<Address> {
+
+	// Full stops, apostrophes and hyphens are not separators, because they belong to names.
+	private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,]+");
 
 	@Inject
 	LanbedexSharedPreferences sharedPreferences;
@@ -41,6 +50,9 @@
 	private final Double upperRightLon;
 	private final Double upperRightLat;
 	private final int maxResults;
+
+	// The words of the query that produced the current rows. Only used on the UI thread.
+	private List<String> queryWords = new ArrayList<>();
 
 	/**
 	 * @param context The context from which the lookup is being made.
@@ -71,18 +83,76 @@
 		final View view = super.getView(position, convertView, parent);
 		final Address address = getItem(position);
 		final String label = (address == null) ? null : address.getAddress();
-		((TextView) view).setText(label);
+		((TextView) view).setText(highlightQuery(label));
 		// The row's tag holds the Address's data object, so a selected row view carries it
 		// alongside its label.
 		view.setTag(address.getData());
 		return view;
 	}
 
+	/**
+	 * @param label The address text of a row, may be null.
+	 * @return The same text with every match of a query word in bold, or the label itself when
+	 * there is nothing to match.
+	 */
+	private CharSequence highlightQuery(final String label) {
+
+		if (label == null || queryWords.isEmpty()) {
+			return label;
+		}
+
+		final SpannableString highlighted = new SpannableString(label);
+
+		for (final String word : queryWords) {
+			int start = findWordStart(label, word, 0);
+			while (start >= 0) {
+				final int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWordStart(label, word, end);
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * @return The first position at or after from where a word of the label begins with the given
+	 * word, ignoring case, or -1 if there is none.
+	 */
+	private static int findWordStart(final String label, final String word, final int from) {
+
+		for (int i = from; i <= label.length() - word.length(); i++) {
+			final boolean atWordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+			if (atWordStart && label.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static List<String> splitQuery(final CharSequence query) {
+
+		final List<String> words = new ArrayList<>();
+
+		if (query != null) {
+			for (final String word : QUERY_SEPARATORS.split(query)) {
+				// Empty input or a leading separator yields an empty piece, which would match
+				// everywhere.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		return words;
+	}
+
 	@Override
 	public Filter getFilter() {
 
-		// A new filter is returned on each call; it keeps no state of its own and reads the
-		// adapter's final settings.
+		// A new filter is returned on each call; it keeps no state of its own, reads the
+		// adapter's final settings and records the published query's words on the adapter.
 		return new AddressFilter();
 	}
 
@@ -119,6 +189,9 @@
 
 			addAll((Collection<Address>) results.values);
 
+			// Recorded here and not during the lookup, so the words always belong to these rows.
+			queryWords = splitQuery(constraint);
+
 			notifyDataSetChanged();
 		}
 	}
